A tapped push notification loses its message when the user is logged in but has no homes: the welcome screen opens as if nothing had been tapped. The same happens when something goes wrong while the transfer screen decides where to go, for instance when the home list is missing. A logged-out user, by contrast, does get the message handed on. Whenever a message could be read from the tap, the welcome screen should receive it under the same "action" extra in all of these cases. Taps without a message should still open the plain welcome screen.

The transfer screen has one job: take the "message" extra from the tap and hand it to the screen that opens next. Today it does that for a logged-in user with homes and for a logged-out user, but two other routes drop the message. The branch for an empty home list builds an intent for WelcomeActivity with only the flag and the class, and the catch block does the same. In both cases the message is normally already in hand when it is discarded.

The cause differs a little between the two. In the empty-list branch the message is in scope and simply never attached. In the catch block it cannot be attached, because message is a local declared inside the try. That matters for more than exotic failures: the comment above the size check says outright that a null home list throws there and relies on the catch to recover. So a logged-in user whose home list has not been filled in takes the exception route and loses the message as well.

Take a tap whose message is "open_device_7". With a logged-in user and an empty home list, the present lines start WelcomeActivity with no "action" extra; with the new lines the same screen starts with "action" set to "open_device_7". With a null home list, the call to size() throws a NullPointerException, and the catch currently starts WelcomeActivity bare. Afterwards it still lands in the catch and still prints the stack trace, but the intent carries "open_device_7". A logged-out user gets that extra both before and after.

I could add a putExtra line to the empty-list branch and another to the catch and stop there. But four places build nearly the same WelcomeActivity intent, and the gap exists precisely because they have drifted apart on whether the extra goes in. I prefer one private method, openWelcome, which takes the message, attaches it when it is not null, and starts the activity with the same FLAG_ACTIVITY_CLEAR_TOP. All four routes call it, so the rule lives in a single place. The MainControlActivity start targets another screen and occurs only once, so it keeps its own intent.

For the catch to see the message, the variable has to be declared before the try, starting as null and assigned inside it. I want the read itself to stay inside the try, since unpacking extras can throw when the incoming bundle is malformed. In that case message is still null when the catch runs, openWelcome attaches nothing, and the user gets the plain welcome screen as today. The null check inside the method also covers the ordinary tap without a message, so that branch can pass message along without setting an "action" extra that holds null.

There is one more consequence of the catch knowing the message. If starting a screen inside the try throws, the fallback now opens WelcomeActivity with the message rather than without it. I think that is right, because the failure says nothing about whether the tap is worth honouring. The call to finish() still follows the try and catch, so the transfer screen leaves the stack whichever route was taken.

The part that needs checking elsewhere is how WelcomeActivity treats "action" for somebody who is already logged in. It probably reads the extra already, given that the logged-out route supplies it, but that handling may assume a login comes next. The extra name and the value are the ones already in use, so nothing new has to be understood on the receiving side. The header comment and the note about the null home list describe the old routing, and both have to be brought in line.

PushTransferActivityTest already builds this activity with a "message" extra, so it is the natural place for the new cases. It should pin down that a logged-in user with an empty home list, and one with a null list, each reach WelcomeActivity with "action" equal to the message. A tap without the extra should reach WelcomeActivity with no "action" key at all, which guards against a null being stored. If a case there expects the message to be missing for a user without homes, that expectation has to change with this behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives a tap on a Meizu push carrying a "message" extra, forwards it, then finishes itself.
  * With a message and a logged-in user with a non-empty home list, MainControlActivity opens with
- * the message as the "action" extra. A logged-in user without homes gets WelcomeActivity without
- * it, and a logged-out user gets WelcomeActivity with it. No message, or any exception, falls back
- * to a plain WelcomeActivity, and each start uses FLAG_ACTIVITY_CLEAR_TOP.
+ * the message as the "action" extra. Every other case opens WelcomeActivity, which also gets the
+ * message as "action" whenever one was read, even if an exception cut the routing short. Without a
+ * message WelcomeActivity opens plain. Each start uses FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.calvetor.ciaowarm.activity.loginRegister;
 
@@ -26,14 +26,16 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 魅族推送
+        // Declared outside the try so that the fallback in the catch can still pass it on.
+        String message = null;
         try {
-            String message = getIntent().getStringExtra("message");
+            message = getIntent().getStringExtra("message");
             if (message != null) {
                 Log.d("MeizuPushActivity", message);
                 // A null user counts as logged out.
                 if (MainApplication.getInstance().getUser() != null) { // 已登录
                     // A null home list throws here, and the catch below falls back to
-                    // WelcomeActivity.
+                    // WelcomeActivity, still with the message.
                     if (MainApplication.getInstance().getUser().getHomeList().size() > 0) {
                         Intent intent = new Intent();
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -41,33 +43,33 @@
                         intent.setClass(this, MainControlActivity.class);
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent();
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.setClass(this, WelcomeActivity.class);
-                        startActivity(intent);
+                        openWelcome(message);
                     }
                 } else {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("action", message);
-                    intent.setClass(this, WelcomeActivity.class);
-                    startActivity(intent);
+                    openWelcome(message);
                 }
             } else {
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(this, WelcomeActivity.class);
-                startActivity(intent);
+                openWelcome(message);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.setClass(this, WelcomeActivity.class);
-            startActivity(intent);
+            openWelcome(message);
         }
         // Runs after whichever branch started the next screen, so this transfer screen never stays
         // on the stack.
         finish();
     }
+
+    /**
+     * Opens WelcomeActivity, passing the push message on as the "action" extra when there is one.
+     */
+    private void openWelcome(@Nullable String message) {
+        Intent intent = new Intent();
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (message != null) {
+            intent.putExtra("action", message);
+        }
+        intent.setClass(this, WelcomeActivity.class);
+        startActivity(intent);
+    }
 }
